The settings dialog always opens on the tab the layout selects first, probably the quick launch page. Code that wants to send the user straight to one page, such as registration or fonts, has no way to do so. The user then has to find the tab by hand. It should be possible to show the dialog with a chosen page in front. Existing callers must keep today's behaviour.

Today `showDialog()` packs the dialog, centres it through `ManagerLocator`, queues `FocusDialogRunnable` so the OK button gets the focus, and makes the window visible. It never touches the tabs. The dialog therefore opens on whatever tab the loaded layout has selected, which is most likely the first one. The toolbar and the settings window manager both build a fresh `SettingsDialog` and call `showDialog()`. No state carries over between openings, so a caller has nothing it can use to pick a page.

I want an overload, `showDialog(String pageName)`, that takes the layout name of a tab or of any component on it. It brings that tab to the front before the window is shown. The no-argument `showDialog()` simply delegates with null, so both existing callers keep exactly what they get now.

To find the tab, I start from `findComponent(pageName)` and walk up `getParent()` until the parent is a `JTabbedPane`. I then select the child I arrived from. The file already treats a tab as a component whose parent is the tabbed container: the constructor drops the file association tab with `tab.getParent().remove(tab)`. So resolving a name to its tab this way fits the layout as it is used. Walking up instead of only checking the direct parent also lets a caller pass the name of a control inside a page, such as `IDC_LAF_LIST_PANEL`. I prefer this to adding index-based selection. Tab indices shift when the file association tab is removed on non-Windows platforms, while layout names stay stable. This needs `Container` and `JTabbedPane` imports.

The main edge case is a name that does not lead to a tab. On a platform without extra properties, `IDC_FA_PAGE` has already been detached from its parent. Asking for it finds either that detached component, whose parent is null, or nothing at all. In both cases the loop ends without selecting anything, and the dialog opens exactly as it does today. An unknown name or a null name behaves the same way. Selection happens before `pack()`, so the size is still computed over the whole layout. The OK button still receives the focus through the runnable that is queued afterwards.

For example, `showDialog("IDC_FA_PAGE")` on Windows opens the dialog with the file association tab in front. On any other platform the same call opens on the first tab, just as `showDialog()` does now. A plain `showDialog()` call behaves as before on every platform. A test should pin this down: selecting by a page name and by a nested control name both bring the right tab forward, and a removed or unknown name leaves the layout's default selection untouched without throwing.

@@ -7,10 +7,12 @@
 import com.tf.webtop.ResourceManager;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -61,10 +63,37 @@
      * Sizes, centres and shows the dialog; the OK button gets the focus.
      */
     public void showDialog() {
+        showDialog(null);
+    }
+
+    /**
+     * Sizes, centres and shows the dialog with the tab holding the component
+     * of this name in front; the OK button gets the focus. A null name, or one
+     * that leads to no tab, leaves the layout's own selection.
+     */
+    public void showDialog(String pageName) {
+        if (pageName != null) {
+            selectPage(pageName);
+        }
         pack();
         setLocation(ManagerLocator.getInstance().getCenterLocation(getSize()));
         SwingUtilities.invokeLater(new FocusDialogRunnable(this));
         setVisible(true);
+    }
+
+    /**
+     * Brings forward the tab that is, or holds, the component with this name.
+     */
+    private void selectPage(String name) {
+        Component c = findComponent(name);
+        while (c != null) {
+            Container parent = c.getParent();
+            if (parent instanceof JTabbedPane) {
+                ((JTabbedPane) parent).setSelectedComponent(c);
+                return;
+            }
+            c = parent;
+        }
     }
 
     /**
